Reading a product entry back from a Parcel builds an empty object and then calls seven setters one by one, and it decodes the mobile flag through a redundant `? true : false`. The read side should be simpler and sit next to the constructors, with the parcel format unchanged.

Today `createFromParcel` creates a `ProductEntity` with the no-argument constructor. It then fills it with a chain of `setProductId(source.readString())`, `setZhName(...)` and so on, ending with `setMobile((source.readInt() == 1) ? true : false)`. The decoding is buried inside the anonymous `CREATOR`, and every field goes through a setter even though the object is brand new. The ternary adds nothing, because `source.readInt() == 1` is already the boolean it returns.

I want the fields restored directly from the Parcel in one place that belongs to the class. The usual Android pattern suggests a private constructor that takes the Parcel, placed next to the existing public constructor. `createFromParcel` then shrinks to `return new ProductEntity(source);`. I choose this over just removing the ternary because the constructor also drops the temporary `entity` variable and the setter chain. Inside the class, plain field assignments read in the same order as `writeToParcel`. The constructor stays private, so callers that build entries with `new ProductEntity()` and the setters are unaffected. The anonymous `CREATOR` can still reach the private constructor because it is nested in the class.

The read order must not change: five strings (productId, zhName, enName, pbiId, websiteUrl), then `snCount`, then the flag int. Apps may hand parcels to each other, so the format must stay exactly as it is. The explanatory comment moves with the logic, including the note that any int other than 1 decodes as false. A test should write an entry to a Parcel, reset the data position, read it back through `CREATOR`, and compare all seven fields. It should also check a parcel whose last int is 2.

For example, a parcel whose last two ints are 3 and 1 gives `snCount` 3 and `mobile` true, both today and after the change. If the last int is 2, today's `(2 == 1) ? true : false` yields false, and the new `2 == 1` also yields false.

@@ -53,6 +53,19 @@
     public ProductEntity()
     {
         super();
+    }
+    
+    private ProductEntity(Parcel source)
+    {
+        // Reads mirror writeToParcel: productId, zhName, enName, pbiId, websiteUrl, then
+        // snCount and the flag int. Any flag value other than 1 decodes as false.
+        productId = source.readString();
+        zhName = source.readString();
+        enName = source.readString();
+        pbiId = source.readString();
+        websiteUrl = source.readString();
+        snCount = source.readInt();
+        mobile = source.readInt() == 1;
     }
     
     @Override
@@ -149,19 +162,7 @@
     {
         public ProductEntity createFromParcel(Parcel source)
         {
-            // Reads mirror writeToParcel: productId, zhName, enName, pbiId, websiteUrl, then
-            // snCount and the flag int.
-            ProductEntity entity = new ProductEntity();
-            entity.setProductId(source.readString());
-            entity.setZhName(source.readString());
-            entity.setEnName(source.readString());
-            entity.setPbiId(source.readString());
-            entity.setWebsiteUrl(source.readString());
-            entity.setSnCount(source.readInt());
-            // Any int other than 1 decodes as false. A parcel holding 1 gives mobile = true, while
-            // 0, or any other value, gives false.
-            entity.setMobile((source.readInt() == 1) ? true : false);
-            return entity;
+            return new ProductEntity(source);
         }
         
         // Required by Parcelable.Creator; returns an array of the given size filled with nulls.
